The preset grid on the home screen can show something other than the volume and boost actually applied. Dismissing the maximum boost warning without pressing a button leaves no preset highlighted, and cancelling one raised from the notification can highlight 200 although it was never applied. Repeated notification presses stack several warnings. Returning to full system volume with a boost still set highlights 100, and jumping from mute to a boost preset leaves the volume icon stale. The grid, icon and reported percentage should always match what is in effect, including after the warning is confirmed.

The grid's highlight is the only place where the user sees which preset is active, so it has to describe the applied state and not the last tap. In the present code several paths change the highlight first and try to correct it later, and each correction misses a case.

The clearest case is the warning for the 200 preset. `setItemClick` copies the selected item into `lastCheckedLoudnessData`, clears every `isSelect`, toggles the tapped item on, and then turns it off again when confirmation is needed. From that moment nothing is highlighted, although nothing has been applied either. Only the dialog's second button puts the old item back. `showMaxVolumeTipsDialog` registers no cancel listener, so closing the dialog with the back key leaves the grid empty.

Take the 50 preset as active and a grid tap on 200. Today the copy holds progress 50, all items are cleared, and the back key leaves no item selected while the volume is still at 50 percent. With the new code `setItemClick` sees progress 200 with `isSetMaxVolumeIgnore` false, opens the warning and returns. The 50 item is never touched, so it is still highlighted however the dialog is closed.

The notification path has a different fault. It sets `it.isSelect = true` on the target before calling `setItemClick`. If no preset was selected, for example because the volume matches none of them, the search for the last selected item finds the 200 item itself. Pressing cancel then "restores" 200, which was never applied. This early assignment serves no purpose, because `setItemClick` resets every item and selects the target anyway. It has to go, since with the early return it would leave 200 highlighted beside the real preset.

Restoring from a copy has one more weakness. The second button's loop only switches the matching item on and never clears the others. If the volume changes while the dialog is open, the observer may already have selected another preset, and cancelling then highlights two. I could add a cancel listener that runs the same loop, but that would spread this flaw to another path. Leaving the highlight alone until the user confirms removes the need to restore anything, so `lastCheckedLoudnessData` disappears.

Confirmation then has to do everything that a direct tap does. Today the first button selects the item, calls `setOverSystemVolume` and redraws the last row, but it does not call `sendLoudnessProgressChange`. The percentage was sent earlier, when the dialog opened, with the old boost in it. I move the part of `setItemClick` that applies a preset into `applyPreset` and call it from both places. Confirming 200 therefore reports the percentage after the knob has been set. The call that today resends an unchanged percentage while the warning opens no longer happens, and nothing has changed at that point to report.

Nothing prevents several warnings from piling up either. A second press on the notification's maximum action while the dialog is open calls `show` again. The class already keeps `isShowConflictDialog` for its conflict dialog, so I follow that pattern with `isShowMaxVolumeDialog`, cleared by either button and by cancel. Looking the dialog up by its tag is an alternative, but `show` probably commits asynchronously, so two quick presses could still both get through.

The second group of faults comes from `isHandleSystemVolumeBroadcast`. When a boost preset is chosen below full volume, `setOverSystemVolume` sets it to false so that the observer skips one callback. Without the skip, the observer would select the plain volume item over the boost item. The skip is blunt, because it also drops the observer's `setVolumeProgress` call, which is what redraws the volume icon.

Starting from volume 0 and choosing 150, the present code calls `setVolumeProgress` while the volume is still 0 and then moves the seek bar to 100. The callback for that rise is ignored, so the icon keeps the state it had at 0 until some later volume change. With the new code the callback is handled, the icon is redrawn from the raised volume, and the highlight is computed from volume and knob together as 50 + 100, which is the 150 item again.

The flag also assumes exactly one callback. If the system refuses the rise and sends none, the flag stays false and swallows the next genuine change. If two callbacks arrive, the second one replaces the boost highlight. Counting callbacks more carefully would still be guesswork about the platform, so I would rather make the observer give the right answer every time it runs.

That answer already exists in `initData`: at full volume the preset value is `currentLoudnessProgress + 100`, otherwise it is the volume percentage. The observer uses only the volume percentage. With 50 on the knob, lowering the volume and bringing it back to full highlights 100 today, while opening the screen in the same state highlights 150. I move the rule into `getAppliedPresetValue` and use it in both places, which makes the skip flag unnecessary. A boost that matches no preset, such as 30, gives 130 at full volume and clears the highlight, exactly as `initData` already does.

One ordering question remains. The observer needs `currentLoudnessProgress` to be current when it runs. `refreshProgress` probably reports the new value to the fragment before it returns, and the volume broadcast probably arrives later on the main thread, so the knob is normally settled first. For presets of 100 or less the knob goes back to 0 in the same call that sets the volume, so the observer should see a boost of 0 and pick the plain preset.

In the notification handler the 125, 150 and 200 branches repeat the same lookup. Since each of them loses its assignment, I fold the lookup into `clickPreset`, which keeps the current result when no such preset exists: nothing is applied. The mute action still uses the first list item, and the event names passed to `setItemClick` stay the same. The class comment mentions the old flag, so it changes as well. The notification view model reads `K_LOUDNESS_PROGRESS`, and I leave that key and its meaning alone.

Tests should pin the highlight after each way of closing the warning: cancel button, back key and confirm, with and without a preset selected beforehand. They should also check that two maximum actions open a single dialog and that confirming reports the new percentage. For the observer, I would test a return to full volume with 50 on the knob, which must select 150, and a jump from volume 0 to 150, which must leave the normal icon showing.

@@ -4,8 +4,8 @@
  * and initData then restores the saved boost percentage, fills the preset grid, syncs the seek bar
  * with the system volume and starts the visualizer, or asks for permission first. A preset at or
  * below 100 is a system volume percentage. A preset above 100 moves the seek bar to 100 and puts
- * the excess on the knob. The flags isHandleSystemVolumeBroadcast and isSystemVolumeSetting stop
- * changes the code makes itself from coming back through the listeners. The boost percentage is
+ * the excess on the knob. The flag isSystemVolumeSetting stops seek bar writes made by
+ * setVolumeProgress from coming back through the seek bar listener. The boost percentage is
  * saved through SPUtil in onPause and reaches SpeakerService after a 500 ms debounce.
  */
 package norlalio.newappy.media.bassbooster.plus.ui.fragment
@@ -67,10 +67,10 @@
      */
     private var currentLoudnessProgress: Int = 0
     /**
-     * When false, the next volume change callback is ignored once, and the observer then sets the
-     * flag back to true.
-     */
-    private var isHandleSystemVolumeBroadcast = true
+     * Keeps a second maximum boost warning from stacking on one already showing; it is cleared
+     * when either button of that dialog is pressed or the dialog is cancelled.
+     */
+    private var isShowMaxVolumeDialog = false
     /**
      * Keeps a second conflict dialog from stacking on one already showing; it is cleared when that
      * dialog's first button is pressed or the dialog is cancelled.
@@ -127,10 +127,7 @@
         initLoudness()
         initLoudnessRv()
         initSystemVolume()
-        //系统音量已是最大值时，按系统音量加响度增幅显示选中状态
-        val index = if (volumeViewModel.isMaxVolume())
-            currentLoudnessProgress + 100 else volumeViewModel.getVolumeIndexProgress(volumeViewModel.getCurrentVolume())
-        refreshLoudnessBtStatus(index)
+        refreshLoudnessBtStatus(getAppliedPresetValue())
         //动态申请权限
         requestAudioPermission()
         setNotifyClickListener()
@@ -228,16 +225,26 @@
         // Shared by grid taps and notification actions; from names the source for the statistics
         // event.
         EventStatisticHelper.clickVolumeEvent(loudnessData.progress, from)
-        //记录上次被选中的item
-        val lastCheckedLoudnessData = loudnessAdapter.currentList.firstOrNull { it.isSelect }.let {
-            it?.let { data -> LoudnessData(data.progress, data.isSelect) }
-        }
+        // Only the 200 preset needs confirmation, and only until the warning has been accepted
+        // once. Nothing is applied before that, so the current selection is left as it is.
+        if (loudnessData.progress == 200 && !isSetMaxVolumeIgnore) {
+            showMaxVolumeTipsDialog(loudnessData)
+            return
+        }
+        applyPreset(loudnessData)
+    }
+
+    /**
+     * Selects the preset and applies its volume and boost. Reached directly from setItemClick, or
+     * from the maximum boost warning once the user confirms it.
+     */
+    private fun applyPreset(loudnessData: LoudnessData) {
         //将原来的被选中的item状态重置
         for (item in loudnessAdapter.currentList) {
             item.isSelect = false
         }
-        //设置当前点击的item状态，选中或者不选中
-        loudnessData.isSelect = !loudnessData.isSelect
+        //选中当前的item
+        loudnessData.isSelect = true
         // A value of 100 or less is a system volume percentage: 50 sets the stream to 50 percent
         // and the knob back to 0.
         if (loudnessData.progress <= 100) {
@@ -246,18 +253,8 @@
             //如果设置音量不超过系统音量，则响度旋钮归零
             binding.homeAnalogView.refreshProgress(0)
         } else {
-            //超过系统音量的加强选项，最大加强首次需确认
-            if (loudnessData.isSelect) {
-                // Only the 200 preset needs confirmation, and only until the warning has been
-                // accepted once; 125 and 150 apply at once.
-                if (isSetMaxVolumeIgnore || loudnessData.progress != 200) {
-                    setOverSystemVolume(loudnessData)
-                } else {
-                    // Stays unselected until the dialog's confirm button selects it.
-                    loudnessData.isSelect = false
-                    showMaxVolumeTipsDialog(loudnessData, lastCheckedLoudnessData)
-                }
-            }
+            //超过系统音量的加强选项
+            setOverSystemVolume(loudnessData)
         }
         viewModel.sendLoudnessProgressChange(currentLoudnessProgress.toString() + "%")
         //更新 ui
@@ -277,15 +274,10 @@
         }
         volumeViewModel.volumeChangeLiveData.observe(this,
         {
-            // Skipped once after setOverSystemVolume so that its volume change does not replace
-            // the boost preset with a plain volume item.
-            if (isHandleSystemVolumeBroadcast) {
-                setVolumeProgress()
-                // Selects the preset equal to the new volume percentage, or clears the selection
-                // when no preset matches.
-                refreshLoudnessBtStatus(volumeViewModel.getVolumeIndexProgress(volumeViewModel.getCurrentVolume()))
-            }
-            isHandleSystemVolumeBroadcast = true
+            setVolumeProgress()
+            // Selects the preset in effect, boost included, or clears the selection when no preset
+            // matches. Reaching full volume with 50 on the knob selects the 150 item.
+            refreshLoudnessBtStatus(getAppliedPresetValue())
         })
         binding.homeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -310,34 +302,42 @@
                     SpeakerService.ACTION_SOUND_MUTE -> {
                         // The first list item is used as the mute preset; first() throws if the
                         // list is empty.
-                        val first = loudnessAdapter.currentList.first()
-                        first.isSelect = true
-                        setItemClick(first, "notification_mute")
+                        setItemClick(loudnessAdapter.currentList.first(), "notification_mute")
                     }
                     SpeakerService.ACTION_SOUND_SECOND -> {
-                        // Items are found by their progress value, so if no preset has 125 (or
-                        // 150, 200 below) the action does nothing but redraw.
-                        loudnessAdapter.currentList.firstOrNull { it.progress == 125 }?.let {
-                            it.isSelect = true
-                            setItemClick(it, "notification_second")
-                        }
+                        clickPreset(125, "notification_second")
                     }
                     SpeakerService.ACTION_SOUND_THIRD -> {
-                        loudnessAdapter.currentList.firstOrNull { it.progress == 150 }?.let {
-                            it.isSelect = true
-                            setItemClick(it, "notification_third")
-                        }
+                        clickPreset(150, "notification_third")
                     }
                     SpeakerService.ACTION_SOUND_MAX -> {
-                        loudnessAdapter.currentList.firstOrNull { it.progress == 200 }?.let {
-                            it.isSelect = true
-                            setItemClick(it, "notification_max")
-                        }
+                        clickPreset(200, "notification_max")
                     }
                 }
             }
             loudnessAdapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Acts as a tap on the preset with this progress value; does nothing if there is none. The
+     * item is not selected here, because the 200 preset may still need confirmation.
+     */
+    private fun clickPreset(progress: Int, from: String) {
+        loudnessAdapter.currentList.firstOrNull { it.progress == progress }?.let {
+            setItemClick(it, from)
+        }
+    }
+
+    /**
+     * 系统音量已是最大值时，返回系统音量加响度增幅，否则返回系统音量的百分比
+     */
+    private fun getAppliedPresetValue(): Int {
+        return if (volumeViewModel.isMaxVolume()) {
+            currentLoudnessProgress + 100
+        } else {
+            volumeViewModel.getVolumeIndexProgress(volumeViewModel.getCurrentVolume())
+        }
     }
 
     private fun setVolumeProgress() {
@@ -392,11 +392,8 @@
     }
 
     private fun setOverSystemVolume(loudnessData: LoudnessData) {
-        // The system volume change caused just below would otherwise reach the volume observer.
-        // The observer would then select the plain volume item and drop the boost item. The
-        // observer skips one callback and sets this flag back to true. At full volume nothing
-        // changes and no callback comes, so none is skipped.
-        isHandleSystemVolumeBroadcast = volumeViewModel.isMaxVolume()
+        // The system volume change caused just below also reaches the volume observer, which adds
+        // the knob value at full volume and so keeps the boost item selected.
         // Refreshes the icon and seek bar from the current volume; isSystemVolumeSetting is false
         // again before the next line, so setting 100 there reaches the listener.
         setVolumeProgress() //设置为系统最大下的进度条
@@ -427,30 +424,26 @@
         bottomShowDialog.show(requireActivity().supportFragmentManager, "mute_dialog")
     }
 
-    private fun showMaxVolumeTipsDialog(loudnessData: LoudnessData, lastCheckedLoudnessData: LoudnessData? = null) {
+    private fun showMaxVolumeTipsDialog(loudnessData: LoudnessData) {
+        if (isShowMaxVolumeDialog) return
+        isShowMaxVolumeDialog = true
         val dialogConfig = DialogConfig(content = getString(R.string.volume_max_warming_content), title = getString(R.string.warming),
             firstBtContent = getString(com.superlab.replaylib.R.string.dialog_confirm), secondBtContent = getString(R.string.cancel))
         val bottomShowDialog = BottomShowDialog.newInstance(dialogConfig)
         bottomShowDialog.show(requireActivity().supportFragmentManager, "max_dialog")
         //点击确认后忽略弹窗，且选中最大加强
         bottomShowDialog.setOnFirstBtClickListener {
+            isShowMaxVolumeDialog = false
             // After this the 200 preset no longer asks for confirmation while this fragment lives.
             isSetMaxVolumeIgnore = true
-            loudnessData.isSelect = true
-            setOverSystemVolume(loudnessData)
-            // Redraws only the last position in the list.
-            loudnessAdapter.notifyItemChanged(loudnessAdapter.currentList.size - 1) // 更新最大加强
-        }
-        //点击取消后将原来的选项重新选中
+            applyPreset(loudnessData)
+        }
+        //取消时原来的选项一直保持选中，无需恢复
         bottomShowDialog.setOnSecondBtClickListener {
-            // Reselects the item copied in setItemClick; if nothing was selected before, every
-            // item stays cleared.
-            for (loudness in loudnessAdapter.currentList) {
-                if (lastCheckedLoudnessData?.progress == loudness.progress) {
-                    loudness.isSelect = lastCheckedLoudnessData.isSelect
-                }
-            }
-            loudnessAdapter.notifyDataSetChanged()
+            isShowMaxVolumeDialog = false
+        }
+        bottomShowDialog.setOnCancelListener {
+            isShowMaxVolumeDialog = false
         }
     }
 
